The countdown text built from a number of seconds always lists every unit, so a race that is forty seconds away still reads as zero days, zero hours and zero minutes before the seconds. On a small screen the useful part gets lost behind those leading zeros. I want an option that leaves out the leading units that are zero and starts the text at the first unit that carries a value. A screen should be able to switch it on once or ask for it per call. Screens that do not opt in must keep today's text exactly.

Today calculaTiempoFalta takes a number of seconds and splits it into dias, horas, min and the leftover seconds in sobrantes. It builds one text piece per unit from resource strings, then joins all four with " - " into resultado. It never looks at the values before it joins them. Every unit is printed whatever it holds, and that is the whole cause of the noise near the end of a countdown.

Two screens drive a live countdown through this method, passing the remaining milliseconds divided by 1000. Both expect the present format. So the compact form has to be opt-in, and the one-argument call has to go on returning exactly what it returns now unless a caller asks for something else.

I want two ways to reach the option. A screen that always wants the short form should not have to pass a flag on every tick of its timer, so a per-instance setting fits, held in a private boolean that defaults to false. A caller that wants to decide per call also needs a way to say so. I will keep the existing one-argument method with its signature unchanged and make it delegate to a new two-argument overload, passing the instance setting. The overload holds the real work. That way the splitting arithmetic stays in one place. The setting gets a plain setter and an is-getter, in line with the usual bean style.

I thought about changing the one-argument method's default to the short form, since it reads better. That would silently change the text on both countdown screens, and nobody has asked for that. I also thought about dropping every zero unit rather than only the leading ones. "1 dias - 5 seg" reads as if hours and minutes were forgotten, and the text would jump between shapes as the middle units pass through zero. Only the leading zeros are noise. Once a larger unit is shown, every smaller unit after it stays, zero or not. The seconds always stay, so the text is never empty.

The choice is a simple cascade. If the option is off, or dias is not zero, the text is the full four-part string, the same expression as today. Otherwise, if horas is not zero, the text starts at the hours. Otherwise, if min is not zero, it starts at the minutes. Otherwise it is just the seconds. I am testing for != 0 rather than > 0 on purpose. The arithmetic uses integer division, which truncates toward zero, so a negative input yields negative units. With > 0, a negative minute count would be treated as empty and dropped, and information would be lost.

Here is a worked example, 3725 seconds. dias is 3725/86400, which is 0. sobrantes stays 3725, horas is 1, sobrantes becomes 125, min is 2 and sobrantes ends at 5. The present code gives "0 " plus the dias string, " - 1 " plus horas, " - 2" plus min, and " - 5 " plus seg. With the option on, the dias part goes and the text starts at "1 " plus horas, followed by the same minute and second parts. For 45 seconds every larger unit is 0, so the short form is just "45 " plus the seg string. The full form is unchanged at four parts.

A negative input works too. For -90, dias and horas come out as 0, min is -1 and sobrantes is -30. The short form is the minute part "-1" plus min, followed by "-30 " plus seg, which keeps the same meaning the full form carries. With exactly 86400 seconds, dias is 1 and everything else is 0. The short form then equals the full form, "1 dias - 0 horas - 0min - 0 seg" built from the resource strings, which is the intended behaviour for middle zeros.

The unit texts themselves do not change. textoDias, textohoras, textomin and textoSeg are built exactly as before, including the missing space before the minute resource string. The short form reuses those pieces and the same " - " separator, so both forms look alike apart from the missing leading units. I am leaving the split arithmetic alone.

The comments need updating. The comment above the one-argument method has to say that it follows the instance setting and that, by default, all units appear. The new overload gets its own comment stating that only leading units are dropped and that the seconds always remain. The field gets a short doc comment that names its default. None of the other methods, alertDialog, isOnline or comparaFechas, are involved.

For tests, I want one test pinning the one-argument call on a fresh instance against the old four-part string for an input under a day, which guards the unchanged default. Then I want the short form at 3725 seconds, where it should start at the hours. At 45 seconds it should be the seconds alone. At exactly one day it should equal the full form. A test at -90 should show that the negative minute survives. A last test sets the instance flag and checks that the one-argument call then gives the same text as the two-argument call with true. Because the texts come from resources, the expectations should be built from the same resource strings rather than hard-coded words.

@@ -15,6 +15,12 @@
 	Context context;
 	
 	/**
+	 * Si es verdadero, calculaTiempoFalta omite las unidades iniciales que valen 0
+	 * (dias, horas y minutos). Por defecto es falso y se muestran siempre todas.
+	 */
+	private boolean ocultarCerosIniciales = false;
+	
+	/**
 	 * Dialog code for the no-connection alert; it is the only code handled.
 	 */
 	private static final int alertErrorConexion = 1;
@@ -22,6 +28,19 @@
 	public Utilidades(Context _context) {
 		
 		this.context=_context;
+		
+	}
+	
+	//Indica si la cuenta atras debe omitir las unidades iniciales que valen 0
+	public void setOcultarCerosIniciales(boolean ocultar) {
+		
+		this.ocultarCerosIniciales = ocultar;
+		
+	}
+	
+	public boolean isOcultarCerosIniciales() {
+		
+		return this.ocultarCerosIniciales;
 		
 	}
 	
@@ -66,7 +85,15 @@
 	
 	
 	//Funcion que a partir de un tiempo en segundos calcula los días, horas, minutos y segundos que faltan
+	//Usa la opcion ocultarCerosIniciales de esta instancia (por defecto se muestran todas las unidades)
 	public String calculaTiempoFalta(long tiempoSegundos ){
+		
+		return calculaTiempoFalta(tiempoSegundos, this.ocultarCerosIniciales);
+	}
+	
+	//Igual que la anterior, pero indicando en cada llamada si se omiten las unidades iniciales que valen 0.
+	//Solo se quitan las del principio: "1 dias - 0 horas - ..." se mantiene, y los segundos se muestran siempre
+	public String calculaTiempoFalta(long tiempoSegundos, boolean ocultarCeros){
 		
 		//Obtenemos el objeto resource para ver luego el texto que vamos a mostrar en función del string devuelto
 		Resources res = this.context.getResources();
@@ -98,7 +125,19 @@
 		
 		
 		
-		String resultado = textoDias + " - " + textohoras + " - " + textomin + " - " + textoSeg; 
+		String resultado;
+		
+		//Sin la opcion, o si quedan dias, se muestran todas las unidades como siempre
+		//Se compara con 0 (y no con >0) para no perder unidades negativas
+		if (!ocultarCeros || dias != 0) {
+			resultado = textoDias + " - " + textohoras + " - " + textomin + " - " + textoSeg;
+		} else if (horas != 0) {
+			resultado = textohoras + " - " + textomin + " - " + textoSeg;
+		} else if (min != 0) {
+			resultado = textomin + " - " + textoSeg;
+		} else {
+			resultado = textoSeg;
+		}
 		
 		return  resultado;
 	}
